The plan setting says where its plans can be used and which of the exam, subject and unit levels are on. However, it only offers one nullable Boolean getter per flag. Every screen that wants to ask "can this be used on the app?" or "which levels are offered?" has to pick the right getter and remember that a missing flag is null. It also has to build its own list of levels. I want the setting to answer those two questions directly, for a platform and a level the caller names. A flag that was never supplied should count as off.

Today the class is a plain holder. Availability is split across two boxed fields, accessibleOnWeb and accessibleOnApp. The three levels are split across examLevelEnabled, subjectLevelEnabled and unitLevelEnabled, also boxed. Each field has only a getter that returns the Boolean as stored. The header comment tells callers that every Boolean may be null and that they must check before unboxing. So the rule for reading these flags is written down, but nothing in the class applies it.

The practical result is that the meaning of "enabled" sits with every caller. The pricing formatter walks the plan settings of an attempt one by one. Any code like that which decides what to show per setting has to repeat the same pattern. It has to choose between two or three getters based on a platform or level it already holds. It also has to compare against Boolean.TRUE rather than unbox. Writing if (setting.getAccessibleOnWeb()) compiles fine and throws a NullPointerException as soon as the server leaves that flag out. There is also no single answer to "which levels does this setting offer". A caller has to test three getters and assemble the result itself.

What I want is for the setting to answer in terms of the concepts it already models. There are two platforms, web and app, and three levels, exam, subject and unit. I will add two small nested enums, Platform and Level, that name exactly those choices. I will add isAccessibleOn(Platform), isLevelEnabled(Level) and getEnabledLevels(). The enums are nested rather than separate files because they only describe this class's own flags. Nesting also keeps the change to this one class.

I considered taking a String such as "web" or "exam", since offeringType is already a String. That would push spelling and case mistakes onto callers and need a rule for unknown strings. An enum makes the valid choices explicit and lets the compiler catch typos. I also considered one boolean helper per flag, such as isExamLevelEnabled. That would add five near-copies of the getters and still leave callers to branch on a level themselves. A parameterised query is the point of the feature.

Both query methods treat a flag as on only when it holds Boolean.TRUE. Null and FALSE both answer false. This matches the header comment, which already warns that the flags may be missing. A plan that the server never marked as available should not be shown as available. Passing a null Platform or Level returns false instead of failing. A switch on a null enum would otherwise throw, and "no platform" has no sensible positive answer. The switch also has a default branch returning false, so the methods still compile cleanly and behave safely if an enum constant is ever added without a case.

getEnabledLevels loops over Level.values() and collects each level for which isLevelEnabled is true. The result comes back in declaration order: exam, then subject, then unit. I return an EnumSet because it is compact, ordered by declaration and cheap to test with contains. The set is freshly built on each call and holds no reference into the setting. This differs on purpose from getPlans, which the field comment says shares its list with the caller. Changing the returned set does not switch a level on or off. That needs the import java.util.EnumSet next to the existing java.util imports.

Take a setting whose accessibleOnWeb was never set and whose accessibleOnApp is TRUE. Under the present code, getAccessibleOnWeb() returns null and getAccessibleOnApp() returns TRUE. A caller that unboxes the first one throws. With the new methods, isAccessibleOn(Platform.WEB) returns false, isAccessibleOn(Platform.APP) returns true, and no caller unboxes anything.

Now take examLevelEnabled = TRUE, subjectLevelEnabled left null and unitLevelEnabled = FALSE. Today the three getters return TRUE, null and FALSE, and a caller must combine them. With the new lines, isLevelEnabled(Level.EXAM) is true, while SUBJECT and UNIT are both false, and getEnabledLevels() returns a set holding only EXAM. If all three are null or FALSE, the set is empty rather than null.

Nothing existing changes. Every getter and setter keeps its name, signature and return value. The plain holder behaviour callers rely on stays exactly as it is. AttemptPlans keeps its list of settings, and the formatter's loop over getPlanSettings still gets the same objects. No fields are added, so the serialised fields and anything that fills them from server data are untouched. The new methods only read existing fields and never write them. Getting and setting stay independent of the queries.

The header comment needs updating. It currently ends by saying callers must check before unboxing, which is still true for the raw getters. It should also say that the query methods treat a missing flag as off, so a reader learns both ways of reading the flags in one place. The new methods get short doc comments in the same style as the existing field comments, stating the null rule and, for the set, its order and independence.

I am deliberately leaving validTill and validityType alone. Whether validTill is a timestamp or a count depends on the validity type, and this class does not say. Any "is it still valid" query would have to guess units. offeringType also stays a String, since its values are not defined here.

A test should cover each platform and level with the flag set to TRUE, FALSE and null, expecting true, false and false. It should check that a null Platform or Level returns false and does not throw. For getEnabledLevels it should check the empty case, the single-level case from the example above, and the all-enabled case with its order. It should also confirm that clearing the returned set leaves isLevelEnabled unchanged.

@@ -2,14 +2,33 @@
  * Groups the plans offered under one setting with its rules: where they can be used (web, app), an
  * offering type, a validity type and end value, and which of exam, subject and unit levels are
  * enabled. It only stores values and enforces no link between them. Every Boolean and the Long may
- * be null, so callers must check before unboxing.
+ * be null, so callers must check before unboxing. The platform and level queries do that check
+ * themselves and treat a flag that is null as off.
  */
 package com.evlazo.screens.pricingPlan.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class PlanSetting implements Serializable {
+    /**
+     * Places where the plans of a setting may be used.
+     */
+    public enum Platform {
+        WEB,
+        APP
+    }
+
+    /**
+     * Levels at which the plans of a setting may be offered.
+     */
+    public enum Level {
+        EXAM,
+        SUBJECT,
+        UNIT
+    }
+
     private Integer id;
     private Boolean accessibleOnWeb;
     private Boolean accessibleOnApp;
@@ -50,6 +69,24 @@
 
     public void setAccessibleOnApp(Boolean accessibleOnApp) {
         this.accessibleOnApp = accessibleOnApp;
+    }
+
+    /**
+     * Tells whether the plans may be used on the given platform. A flag that was never supplied
+     * counts as not accessible, and a null platform gives false.
+     */
+    public boolean isAccessibleOn(Platform platform) {
+        if (platform == null) {
+            return false;
+        }
+        switch (platform) {
+            case WEB:
+                return Boolean.TRUE.equals(accessibleOnWeb);
+            case APP:
+                return Boolean.TRUE.equals(accessibleOnApp);
+            default:
+                return false;
+        }
     }
 
     public String getOfferingType() {
@@ -100,6 +137,40 @@
         this.unitLevelEnabled = unitLevelEnabled;
     }
 
+    /**
+     * Tells whether the given level is enabled. A flag that was never supplied counts as not
+     * enabled, and a null level gives false.
+     */
+    public boolean isLevelEnabled(Level level) {
+        if (level == null) {
+            return false;
+        }
+        switch (level) {
+            case EXAM:
+                return Boolean.TRUE.equals(examLevelEnabled);
+            case SUBJECT:
+                return Boolean.TRUE.equals(subjectLevelEnabled);
+            case UNIT:
+                return Boolean.TRUE.equals(unitLevelEnabled);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the enabled levels, in the order exam, subject, unit. The set is empty
+     * when no level is enabled, and changing it does not change this setting.
+     */
+    public EnumSet<Level> getEnabledLevels() {
+        EnumSet<Level> enabled = EnumSet.noneOf(Level.class);
+        for (Level level : Level.values()) {
+            if (isLevelEnabled(level)) {
+                enabled.add(level);
+            }
+        }
+        return enabled;
+    }
+
     public ArrayList<Plan> getPlans() {
         return plans;
     }
